Preparing the selection lists costs more than it should. Filtering rented rooms out of a passed-in room list gets disproportionately slower as the list and the number of rented rooms grow, and every house in a search reply has its attributes turned into text twice. Make both steps scale with the data, so big lists open promptly. The rooms and houses offered, and their order, must stay the same.

Two steps do avoidable work before a list can appear. The room filter walks the list from the intent with an Iterator and calls remove for each room whose rent_status is "rented". The list is an ArrayList underneath, so each removal shifts everything after it one slot left. The house loop asks temp.optString("attributes") once for the emptiness check and again for the value it writes. When attributes is a nested JSON object, optString has to serialise the whole object on each call, so the first text is built only to be tested and thrown away. Both steps probably run on the main thread, where the delay is felt directly.

For the rooms, I compact the list in place: each room that is not rented is written to the next free position, and the leftover tail is cleared in one call. Copying the survivors into a fresh list would also be linear, but the list that came out of the intent would then still contain rented rooms, whereas today it ends up filtered. Keeping the same list object avoids that difference, and the adapter still receives arrayList. The Iterator import has no further use after this, so it goes too.

For the houses, I hold the text in a local and use it for both the check and stringer.value. I considered writing the nested object itself into the stringer, which would skip escaping it as a string, but that changes the shape of the array handed on for parsing. I would have to check that the parser accepts both forms, so I leave the format alone and remove only the duplicate serialisation.

Take four rooms with statuses rented, empty, rented, empty. Today the first removal shifts three rooms and the second shifts one, leaving the two empty rooms in order. With compaction, the second room goes to index 0, the fourth to index 1, and the tail from index 2 is cleared, which gives the same result. The gap widens with size: 200 rooms, all rented, cost 19900 shifts today, against no writes and a single clear. For a house entry whose attributes is {"id":1}, the text is built twice now and once afterwards, and the same string reaches the stringer. An entry without attributes yields an empty string and is still skipped.

The edges hold up. If nothing is rented, each room is written back to its own index and the cleared range is empty; an empty list passes straight through. A null rent_status still counts as not rented, because TextUtils.equals remains the comparison. A test should pin down a mixed list with rented rooms at the start, adjacent in the middle and at the end, checking the survivors and their order, plus the all-rented and none-rented cases. For houses, a reply mixing entries with and without attributes should give the same rows as before.

@@ -37,7 +37,6 @@
 import com.velnevia.missouririver.utils.utils_hz.MyTextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -459,14 +458,17 @@
                 //此接口不在联网请求
                 List<Room> arrayList = getIntent().getParcelableArrayListExtra(EasyActivity.Key_ArrayList);
                 //过滤已出租房间
-                Iterator<Room> iterator = arrayList.iterator();
-                // Removes through the Iterator so the list can shrink while it is walked; calling
-                // list.remove inside a for-each loop would throw ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next().rent_status, "rented")) {
-                        iterator.remove();
-                    }
-                }
+                // Moves the rooms to keep to the front in one pass and then drops the tail at
+                // once; removing rooms one by one would shift the rest of the list every time.
+                int kept = 0;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    Room room = arrayList.get(i);
+                    if (!TextUtils.equals(room.rent_status, "rented")) {
+                        arrayList.set(kept, room);
+                        kept++;
+                    }
+                }
+                arrayList.subList(kept, arrayList.size()).clear();
                 EasyAdapter<Room> adapter = new EasyAdapter<Room>(0, drawable(R.drawable.icon_no_message), arrayList) {
                     @Override
                     public void bindBean(ViewHodler holder, Room bean) {
@@ -611,10 +613,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject temp = array.optJSONObject(i);
                     if (temp != null) {
-                        if (MyTextHelper.isEmpty(temp.optString("attributes")))
-                            continue;
-                        else
-                            stringer.value(temp.optString("attributes"));
+                        // optString serialises the nested object on every call, so its text is
+                        // taken once and used for both the check and the value.
+                        String attributes = temp.optString("attributes");
+                        if (!MyTextHelper.isEmpty(attributes)) {
+                            stringer.value(attributes);
+                        }
                     }
                 }
                 stringer.endArray();
